The follower/following list can show stale information in recycled rows. If a user's online state is anything other than 1, 2 or 3, the status label keeps the text and background of whoever last used that row. So an unknown user can appear "online". If the adapter is given a list type other than 1 or 2, the follow button and the into image both stay however a recycled row left them.

Every row should show only what belongs to its own user and list type. An unknown online state should hide the status label. An unknown list type should show neither control. The two list types should also get readable names.

Today `convert` binds the status label with a switch on `item.getOnlineState()`. It has cases 1, 2 and 3 and no default. The comment inside the switch admits the gap: any other value leaves the text and background that the reused view last showed. `BaseQuickAdapter` recycles row views through the RecyclerView. So this is not only about a freshly inflated row. Take a row first bound to a user in state 1, showing the `online` string on `online_shape`. Rebind it to a user whose state is 0 or 4 and it keeps "online" on `online_shape`. The list then reports a presence the server never sent.

The button area has the same fault along another axis. The `type` field is checked with `if (type == 1)` and `else if (type == 2)`, with no final else. The field's own javadoc says any other value leaves visibility as the layout or a recycled row last set it. The type is fixed for the whole adapter, so one adapter never mixes types. Even so, an unexpected type makes the result depend on layout defaults rather than on a decision. The bare numbers 1 and 2 also say nothing about what each list is.

The fragment that builds this adapter does so with `new FollowersAdapter(list, type)`, passing a plain int. Whatever I do must keep that constructor and its int parameter exactly as they are. For that reason I am not turning the type into an enum or a separate constructor. Instead I add two public int constants, `TYPE_INTO` with value 1 and `TYPE_FOLLOW` with value 2, and compare against them inside the adapter. Callers that pass 1 or 2 today get exactly what they get now. A caller can also start writing the names, which makes the call site self-explanatory.

For the online state, I move the label binding into a private `bindOnlineState(TextView, int)` method. The three known states pick a string resource and a drawable resource. The method then sets the label VISIBLE and applies the text and background in one place, so every known state resets the visibility a previous unknown state might have changed. Unknown states take a default branch that makes the label INVISIBLE and returns. The text and background calls are the same `mContext.getString` and `getResources().getDrawable` calls the switch used, so states 1, 2 and 3 look identical to today.

I considered mapping unknown states to offline, since that is the most cautious of the three known states. But offline is still a claim about the user. If the server sends a new state, say a fourth value for something like "in a call", showing "offline" would be wrong in a way that looks right. Hiding the label says nothing, which is honest. I chose INVISIBLE over GONE so the row keeps its geometry. The label's neighbours in the row probably sit relative to it, and GONE could make them shift from row to row within the same list.

I also considered clearing the text and background in the default branch instead of hiding the view. A cleared label could still show padding or an empty shape, depending on the layout. Hiding is simpler and cannot leak anything. When a known state comes back later on that same recycled view, the method sets VISIBLE before applying the new text and background, so nothing stays hidden by mistake.

For the type, the two known branches stay as they are apart from using the constants. A final else hides both `followersBtnLayout` and `intoImg`. An adapter built with an unknown type then shows neither the follow button nor the into image on any row, and this no longer depends on what the layout declares or what a previous binding left. The inner follow-button styling stays inside the `TYPE_FOLLOW` branch. It only matters when the button is visible, and its if/else on `isIfFollow()` already covers both outcomes.

The click registration at the end of `convert` stays unconditional. `helper.addOnClickListener(R.id.followers_item_followers_btn)` is harmless on rows where the button is GONE, because a GONE view receives no taps. Making it conditional would change nothing a user can do. The comment above it mentions only type 1 rows, though. It now has to cover every type other than `TYPE_FOLLOW`, since those rows also hide the button. The field's javadoc also becomes false and must describe the new behaviour: only the two named types show a control, and any other value hides both.

Two worked examples. First, a row holder bound to a user with online state 2 shows the `busy` string on `busy_shape`. Rebound to a user with state 5, today it still shows busy on `busy_shape`. With the new lines the label becomes INVISIBLE. Rebound once more to a user with state 3, it becomes VISIBLE with `offline` on `offline_shape`. Second, an adapter constructed with type 3 leaves both controls at whatever visibility they had today. With the new lines, both are GONE on every row. Type 1 still shows only the into image, and type 2 still shows only the follow button.

Two differences are visible to callers, and both only affect inputs the code never handled: unknown online states now hide the status label, and unknown types now hide both controls. Nothing else about the row changes. That includes the avatar placeholder choice, the sex styling, the age text, the city, the follow-button styling and the child-click registration.

A test should bind one holder several times in sequence. Bind state 1 and check that the label shows the `online` text and is VISIBLE. Bind state 4 and check that it is INVISIBLE. Bind state 2 and check that it is VISIBLE again with the `busy` text. A second test should build adapters with `TYPE_INTO`, `TYPE_FOLLOW` and 3, and check the visibility of `followers_item_followers_btn` and `followers_item_into_img` for each. Where possible, it should start from a holder whose views were deliberately left in the opposite state, so the test proves a reset rather than a layout default.

@@ -25,9 +25,14 @@
 
 public class FollowersAdapter extends BaseQuickAdapter<OtherUserEntity, BaseViewHolder> {
 
+    /** Rows show the into image and no follow button. */
+    public static final int TYPE_INTO = 1;
+    /** Rows show a follow button styled by the item's ifFollow flag. */
+    public static final int TYPE_FOLLOW = 2;
+
     /**
-     * Only 1 and 2 change the button area. Any other value leaves its visibility as the layout or
-     * a recycled row last set it.
+     * TYPE_INTO or TYPE_FOLLOW picks which control the button area shows. Any other value hides
+     * both the follow button and the into image, so no row keeps what a recycled view showed.
      */
     private int type;
 
@@ -65,31 +70,15 @@
         helper.setText(R.id.followers_item_city_tv,item.getCity());
 
         TextView statusTv = helper.getView(R.id.followers_item_status_tv);
-        /** 1 在线 2 繁忙 3 离线  */
-        switch (item.getOnlineState()) {
-            // Only states 1, 2 and 3 are handled. Any other value leaves the text and background
-            // the reused view last showed.
-            case 1:
-                statusTv.setText(mContext.getString(R.string.online));
-                statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.online_shape));
-                break;
-            case 2:
-                statusTv.setText(mContext.getString(R.string.busy));
-                statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.busy_shape));
-                break;
-            case 3:
-                statusTv.setText(mContext.getString(R.string.offline));
-                statusTv.setBackground(mContext.getResources().getDrawable(R.drawable.offline_shape));
-                break;
-        }
+        bindOnlineState(statusTv, item.getOnlineState());
 
         LinearLayout followersBtnLayout = helper.getView(R.id.followers_item_followers_btn);
         ImageView intoImg = helper.getView(R.id.followers_item_into_img);
 
-        if (type == 1) {
+        if (type == TYPE_INTO) {
             followersBtnLayout.setVisibility(View.GONE);
             intoImg.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
+        } else if (type == TYPE_FOLLOW) {
             followersBtnLayout.setVisibility(View.VISIBLE);
             intoImg.setVisibility(View.GONE);
 
@@ -108,10 +97,44 @@
                 followersImg.setVisibility(View.GONE);
                 followersTv.setText(mContext.getString(R.string.follow_in));
             }
+        } else {
+            // Any other type shows neither control, whatever a recycled row showed before.
+            followersBtnLayout.setVisibility(View.GONE);
+            intoImg.setVisibility(View.GONE);
         }
 
-        // This is registered for every row, including type 1 rows where the button is GONE. Clicks
+        // This is registered for every row, including rows of any type other than TYPE_FOLLOW,
+        // where the button is GONE. Clicks
         // are reported to whatever item-child click listener the owner sets on this adapter.
         helper.addOnClickListener(R.id.followers_item_followers_btn);
     }
+
+    /**
+     * 1 在线 2 繁忙 3 离线. Any other state makes the label invisible, so a reused view never
+     * keeps the text and background of the user it showed before.
+     */
+    private void bindOnlineState(TextView statusTv, int onlineState) {
+        int textRes;
+        int backgroundRes;
+        switch (onlineState) {
+            case 1:
+                textRes = R.string.online;
+                backgroundRes = R.drawable.online_shape;
+                break;
+            case 2:
+                textRes = R.string.busy;
+                backgroundRes = R.drawable.busy_shape;
+                break;
+            case 3:
+                textRes = R.string.offline;
+                backgroundRes = R.drawable.offline_shape;
+                break;
+            default:
+                statusTv.setVisibility(View.INVISIBLE);
+                return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setText(mContext.getString(textRes));
+        statusTv.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
 }
